The view keeps a `stage` field and prints it when scenes are set up, but nothing ever changes it, and nothing survives a restart. When the activity builds a fresh view, for example after it is recreated, the game has no memory of how far the player got. The start message sent to the activity's handler also says nothing about where play should begin. The view should remember the reached stage across launches and new view instances. Scenes need a way to record progress, advance it or clear it, and the start message should carry that stage.

Today `stage` is a private int initialised to 0. Its only reader is the log line in `onCreated`, and nothing assigns it. The view receives a `SharedPreferences` in its constructor but hands it straight to the `SpriteView` constructor and keeps no reference of its own. So although the view has a natural place to keep progress, it cannot reach it, and the counter it owns stays at zero for the life of the object.

This matters because the activity builds a new view with `new StepyView(this, PreferenceManager.getDefaultSharedPreferences(this), handler)`. Any later construction starts from `stage = 0` again. Whatever the player reached is lost, and the ending scene, which calls `sendStart()` through a cast to `StepyView`, can only ask for a start with no notion of which stage.

I want the stage to live in the preferences the view already gets. The constructor will store the reference and read the saved value into `stage`. A small public surface lets scenes change it: `getStage`, `setStage`, `advanceStage` and `clearStage`. `setStage` is the single writer. It updates the field and the preferences together, so the two cannot drift apart.

Where the load happens matters. Field initialisers run after `super(context, preferences)` returns and before the constructor body. If the saved value were read in an initialiser, the `preferences` field would not be set yet. Reading it in the constructor body, after `this.preferences = preferences`, is safe, and nothing later in construction overwrites `stage`. I will place the assignment next to `this.handler = handler`, so both references the view keeps are stored in one spot.

I considered keeping the stage only in the `Bundle` the activity saves. That lives in the activity, not in this view, and it would not survive a full relaunch. Another option is to make the handler own the progress, but the handler only receives what the view posts. The preferences are already in hand and persist across launches, so they are the right store. I use a new key, `PREF_STAGE`, so no existing stored value changes meaning. I write with `Editor.commit()` rather than `apply()`, which keeps the code usable on the older API levels this codebase seems to target.

For the handler, `sendStart` will put the current stage into `msg.arg1`, and `what` stays 1. A `new Message()` already has `arg1` at 0, so a handler that ignores `arg1` sees no difference, and one that reads it gets useful data. I also give the two codes names, `MSG_START` and `MSG_RESET`. They are public so the activity's handler can compare against them instead of bare 1 and 2. Their values stay 1 and 2, so the current handler keeps working. `sendReset` stays as it is apart from using the named constant. Whether a reset should also clear progress is a game decision, so it gets its own `clearStage` rather than a hidden side effect on a call the handler already interprets.

Edge cases. A saved negative value, from a hand-edited or corrupted preference, is clamped to 0 when loaded. `setStage` with a negative argument also stores 0, so the view never holds or persists a negative stage. `advanceStage` goes through `setStage` and so inherits both the clamp and the persistence. I add no upper bound, because the number of stages is a property of the play scene, which probably knows it better than the view. Since the preferences come from `PreferenceManager.getDefaultSharedPreferences`, they are never null here, and I do not add a guard for that.

Here are two concrete cases. On a fresh install, `getInt(PREF_STAGE, 0)` returns 0, so `stage` is 0, the `onCreated` log prints `onCreated() : 0`, and `sendStart` posts `what = 1`, `arg1 = 0`. That is exactly what the handler receives today. Now suppose a scene calls `advanceStage()` twice: `stage` becomes 2 and 2 is committed. When the activity later builds a new view, the constructor reads 2. `onCreated` logs `onCreated() : 2`, and `sendStart` posts `what = 1`, `arg1 = 2`. Under the current lines the same sequence would log 0 and post `arg1 = 0`, because the counter could never move.

Everything else stays the same. Scene registration in `onCreated`, the `created` guard and `showIntroPage` are untouched. The sound initialisation in the constructor is untouched too. The only behaviour a caller can notice is the extra `arg1` payload on the start message and the new public methods and constants.

The file's header comment describes the constructor as storing a Handler and loading the sounds. Once the constructor also restores the stage, that description would be incomplete, so I extend it. It will mention the stage restore, that `setStage` persists it, and that the start message carries it in `arg1`. The comment inside `sendStart` that explains the `what` codes also needs rewording, so it names the constants and describes the payload.

A test should pin down several things. A view built over empty preferences reports `getStage() == 0`. After `setStage(3)`, a second view built over the same preferences reports 3. `setStage(-1)` leaves both the field and the stored value at 0. `advanceStage` from 0 gives 1 and persists it. `clearStage` brings it back to 0. Capturing the message from `sendStart` should show `what == StepyView.MSG_START` and `arg1` equal to the current stage. The message from `sendReset` should keep `what == 2`.

@@ -1,7 +1,9 @@
 /*
  * Game view built on SpriteView that registers the background, intro, play, ending and tutorial
  * scenes under string names, then opens the intro scene. The constructor stores a Handler and
- * loads the sounds. sendStart and sendReset post message codes 1 and 2 to that handler. onCreated
+ * loads the sounds, and restores the stage the player reached from the preferences; setStage keeps
+ * it there for later launches. sendStart and sendReset post message codes 1 and 2 to that handler,
+ * and the start message carries the stage in arg1. onCreated
  * may run more than once, but the created flag limits scene setup to the first call.
  */
 package jp.alsanex.stepy.view;
@@ -22,6 +24,13 @@
 
 public class StepyView extends SpriteView {
 
+	/** Message code posted by sendStart; the stage to start from travels in arg1. */
+	public static final int MSG_START = 1;
+	/** Message code posted by sendReset. */
+	public static final int MSG_RESET = 2;
+	/** Preference key under which the reached stage is kept between launches. */
+	private static final String PREF_STAGE = "stepy.stage";
+
 
 	public void showIntroPage(boolean isNext) {
 		if (isNext) {
@@ -36,6 +45,9 @@
 	public StepyView(Context context, SharedPreferences preferences,Handler handler) {
 		super(context, preferences);
 		this.handler = handler;
+		this.preferences = preferences;
+		// Restored here rather than in a field initialiser, which would run before preferences is set.
+		this.stage = loadStage();
 		// Later views reuse the clips loaded here, because SoundManager keeps its first engine.
 		SoundManager.init(context);
 	}
@@ -48,6 +60,45 @@
 	private int stage = 0;
 	private boolean created = false;
 	private Handler handler;
+	private SharedPreferences preferences;
+
+	/**
+	 * Returns the stage the player has reached, as restored from the preferences at
+	 * construction or as last set through setStage.
+	 */
+	public int getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Records the stage the player has reached and keeps it in the preferences so that a
+	 * later view, such as the one built after the activity is recreated, resumes from it.
+	 * Negative values are stored as 0.
+	 */
+	public void setStage(int stage) {
+		if (stage < 0) {
+			stage = 0;
+		}
+		this.stage = stage;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putInt(PREF_STAGE, stage);
+		editor.commit();
+	}
+
+	/** Moves the recorded progress one stage forward. */
+	public void advanceStage() {
+		this.setStage(this.stage + 1);
+	}
+
+	/** Forgets the recorded progress so the next start begins at stage 0. */
+	public void clearStage() {
+		this.setStage(0);
+	}
+
+	private int loadStage() {
+		int saved = this.preferences.getInt(PREF_STAGE, 0);
+		return saved < 0 ? 0 : saved;
+	}
 
 	@Override
 	public void onCreated() {
@@ -88,14 +139,16 @@
 
 	    public void sendStart() {
 	        Message msg = new Message();
-	        // The handler tells this message apart from sendReset's by what = 1 versus 2.
-	        msg.what = 1;
+	        // The handler tells this message apart from sendReset's by what = MSG_START (1)
+	        // versus MSG_RESET (2); arg1 carries the stage the game should start from.
+	        msg.what = MSG_START;
+	        msg.arg1 = stage;
 	        handler.sendMessage(msg);
 	    }
 
 	    public void sendReset() {
 	        Message msg = new Message();
-	        msg.what = 2;
+	        msg.what = MSG_RESET;
 	        handler.sendMessage(msg);
 	    }
 
